The entry cards in the compat lists only reveal their full text for the title. The subtitle, which lists the left and right stick modes and the cursor style, is squeezed into the same narrow width and often gets cut off, especially when the "user" and "disabled" tags take space. There is then no way to read it. The "add new entry" row also truncates its label in narrow layouts and offers nothing either. Clipped subtitles and clipped add-row labels should show their full text in a tooltip on hover, as clipped titles already do.

Today both card renderers, `renderEffectiveRows` and `renderNavCard`, work out a `textMaxW` from whatever space is left of the tags. They clip the title with `font.plainSubstrByWidth` and pass the subtitle to `GuiHelper.drawEntryCardSubtitle` with the same `textMaxW`. That helper probably clips to that width as well. The tooltip check compares only the clipped title with the full title and tests the mouse against the title line (`titleY` to `titleY + font.lineHeight`). The subtitle never reaches `tipSink`, so once it is cut there is no way to see the rest of it.

The subtitle is also the part most likely to overflow. For an effective row it is built by `subtitle(...)` from two localized stick labels joined by " · ", plus a cursor segment when `cursorStyle` is set. In the worked example in the code, `w=200` with no tags gives `textMaxW = 200-14-6-8-4 = 168`. Three localized segments can easily pass 168 pixels. With one or both tags, `rightEdge` moves further left and the room shrinks again, down to the 10 px floor. So the subtitle clips exactly when the row carries the most information.

The add row has the same gap. It clips its label to `Math.max(8, w - 16)`, so a row 60 px wide has only 44 px for the text. Any label wider than that is cut, and `renderAddRow` has no tooltip sink at all.

The hover logic is the same each time: given the full text, the clipped text, the line's left x, its width and its top y, send the full text to the sink when the two differ and the mouse lies inside that one-line box. So I want a single private helper, `offerClippedTip`, that takes exactly those values and returns whether it sent anything. The existing title check becomes one call to it. The subtitle check becomes a second call that runs only when the title did not produce a tooltip. That keeps the title's priority, although the title and subtitle lines are normally at different y values and should not overlap anyway.

One alternative is to inline a second copy of the long `mx >= textX && mx < ...` condition in each renderer. That would leave four near-identical boolean chains that are easy to get subtly wrong, for example by mixing `<` and `<=`. Another alternative is to show the tooltip whenever the card is hovered. That would change current behaviour, because today the title tip appears only over the title line itself and not anywhere on the card. The helper keeps that line-precise rule and applies it evenly.

To know whether the subtitle was clipped, I compare the subtitle with `font.plainSubstrByWidth(sub, textMaxW)`, the same test the title uses. If `drawEntryCardSubtitle` clips differently, for instance with an ellipsis, the two rules still agree on the case that matters: text wider than `textMaxW` is probably clipped by both. In `renderEffectiveRows` I compute `subtitle(e.entry())` once into a local and reuse it for drawing and for the check, so the string is not built twice per row.

The nav card receives its subtitle from the caller, and I cannot be sure a caller never passes null. `drawEntryCardSubtitle` is handed it unchanged as before. For the tooltip I guard `subtitle != null` before calling `plainSubstrByWidth`, and the helper also returns early on a null full text. A null subtitle therefore behaves exactly as it does now: no subtitle tooltip and no exception.

The `hovered` requirement stays in both card renderers. Previously the tooltip needed `tipSink != null && hovered`. Now `hovered` is checked at the call site and the null sink is rejected inside the helper, so a caller that passes null still gets no tooltip and pays only for the subtitle's `plainSubstrByWidth`, which is computed before the helper is called. That call happens only on the hovered card, since the helper rejects the null sink before comparing any strings.

For the add row I keep the existing eight-argument `renderAddRow` exactly as callers use it today. It delegates to a new overload with a trailing `Consumer<String> tipSink`, passing null. The mod detail screen's call therefore compiles and renders the same, with no tooltip, until it opts in. In the overload the label is drawn centered at `x + w / 2`, so the text's real extent starts at `x + w / 2 - shownW / 2` and is `shownW` wide. I use that span as the hover box, with `y + 4` as the line top, matching where `centeredText` places it. The tooltip fires only while the row is hovered and the label was actually cut.

Here is an example with an effective row, `w=200` and no tags. Suppose the subtitle measures 230 px. Today the subtitle is drawn cut at about 168 px, and moving the mouse over it does nothing because the only check is the title line. With the new code, a mouse at x inside `[textX, textX + 168)` and y inside `[subY, subY + lineHeight)` sends the whole 230 px string to `tipSink`. The same mouse on the title line, with a title that fits, gives no tooltip in either version, because the title and the clipped title are equal.

Second example, an add row with `w=60` and a label 70 px wide. The clip width is `Math.max(8, 44) = 44`. Today the label is shown cut and that is the end of it. With the overload and a sink, hovering the centered clipped text sends the full label. With the old eight-argument call, the null sink means nothing changes from today.

The comments have to follow the change. The `tipSink` parameter descriptions in both card renderers currently say the tooltip is for a clipped title only, and the inline comment in `renderEffectiveRows` speaks of "the title" alone. I reword those so they cover the subtitle too and mention that the title is checked first. The add-row javadoc gains a sentence about the tooltip overload. The comment about the 8 px floor stays true as written.

Nothing about layout, colours, the hit rectangles appended to `outRows`/`rowRects`, or the returned y position changes. Hit-testing through `hitIndex` and the screens' click handling therefore behave as before. The only visible difference is that tooltips now appear over clipped subtitles, and over clipped add-row labels for callers that pass a sink.

A test should pin down the helper's rule with a stub sink and a fake font width. There should be no call when the full and shown texts are equal, and no call when the mouse sits exactly at `textX + maxW` or at `lineY + lineHeight`, since those bounds are exclusive. There should be a call at `textX` and at `lineY`. It should also check that a clipped title on a card with a clipped subtitle sends only the title when the mouse is on the title line, that a null nav subtitle causes no exception, and that the eight-argument `renderAddRow` never sends anything.

@@ -34,16 +34,36 @@
     }
 
     /**
-     * Renders the "add new entry" row, {@value #ADD_ROW_H} pixels high.
+     * Renders the "add new entry" row, {@value #ADD_ROW_H} pixels high, without a tooltip for a
+     * clipped label.
      */
     public static void renderAddRow(GuiGraphicsExtractor g, Font font, int x, int w, int y,
                                     String text, int mx, int my) {
+        renderAddRow(g, font, x, w, y, text, mx, my, null);
+    }
+
+    /**
+     * Renders the "add new entry" row, {@value #ADD_ROW_H} pixels high.
+     * <p>When the label does not fit and the mouse is over the shown text, the full label is passed
+     * to {@code tipSink}.</p>
+     *
+     * @param tipSink optional tooltip sink if the label is clipped
+     */
+    public static void renderAddRow(GuiGraphicsExtractor g, Font font, int x, int w, int y,
+                                    String text, int mx, int my, Consumer<String> tipSink) {
         boolean hover = GuiHelper.isMouseInRect(x, y, w, ADD_ROW_H, mx, my);
         GuiHelper.fillEntryCard(g, x, y, w, ADD_ROW_H, hover);
         // The clip width never drops below 8 px, so even a very narrow row still shows a sliver of
         // text instead of an empty string.
         String shown = font.plainSubstrByWidth(text, Math.max(8, w - 16));
-        g.centeredText(font, shown, x + w / 2, y + 4, hover ? 0xFF55AAFF : 0xFFCCCCCC);
+        int textY = y + 4;
+        int cx = x + w / 2;
+        g.centeredText(font, shown, cx, textY, hover ? 0xFF55AAFF : 0xFFCCCCCC);
+        if (hover) {
+            // The label is centered, so its hover box spans the shown text around the row center.
+            int shownW = font.width(shown);
+            offerClippedTip(tipSink, font, text, shown, cx - shownW / 2, shownW, textY, mx, my);
+        }
     }
 
     /**
@@ -84,7 +104,8 @@
      * @param rows      effective rows from {@link EffectiveCompatRows#build}
      * @param outRows   output: rendered rows (parallel to rowRects)
      * @param rowRects  output: hit rects
-     * @param tipSink   optional consumer showing full title tooltip when hovering over a clipped title
+     * @param tipSink   optional consumer showing the full title or subtitle as a tooltip when hovering
+     *                  over a clipped title or subtitle line
      * @return the next free y position after rendering
      */
     public static int renderEffectiveRows(GuiGraphicsExtractor g, Font font, int x, int w, int lineY, int mx, int my,
@@ -127,14 +148,15 @@
             String title = font.plainSubstrByWidth(fullTitle, textMaxW);
             int titleY = GuiHelper.entryCardTitleY(font, lineY, CARD_H);
             int subY = GuiHelper.entryCardSubtitleY(font, lineY, CARD_H);
+            String sub = subtitle(e.entry());
             g.text(font, title, textX, titleY, hovered ? 0xFFEEEEEE : 0xFFDDDDDD);
-            GuiHelper.drawEntryCardSubtitle(g, font, subtitle(e.entry()), textX, subY, textMaxW);
-
-            // The tooltip appears only when the title was actually truncated and the mouse is over
-            // the title line itself, not anywhere on the card.
-            if (tipSink != null && hovered && !fullTitle.equals(title)
-                    && mx >= textX && mx < textX + textMaxW && my >= titleY && my < titleY + font.lineHeight) {
-                tipSink.accept(fullTitle);
+            GuiHelper.drawEntryCardSubtitle(g, font, sub, textX, subY, textMaxW);
+
+            // A tooltip appears only when the title or subtitle was actually truncated and the mouse
+            // is over that line itself, not anywhere on the card. The title is checked first.
+            if (hovered && !offerClippedTip(tipSink, font, fullTitle, title, textX, textMaxW, titleY, mx, my)) {
+                offerClippedTip(tipSink, font, sub, font.plainSubstrByWidth(sub, textMaxW),
+                        textX, textMaxW, subY, mx, my);
             }
 
             outRows.add(e);
@@ -149,7 +171,8 @@
     /**
      * Renders a single navigation card.
      *
-     * @param tipSink optional tooltip sink if the title is clipped
+     * @param tipSink optional tooltip sink if the title or subtitle is clipped; the title is checked
+     *                first
      */
     public static void renderNavCard(GuiGraphicsExtractor g, Font font, int x, int w, int y, int mx, int my,
                                      String title, String subtitle, boolean userDiff, boolean disabled,
@@ -181,12 +204,27 @@
         int subY = GuiHelper.entryCardSubtitleY(font, y, NAV_CARD_H);
         g.text(font, shownTitle, textX, titleY, hovered ? 0xFFEEEEEE : 0xFFDDDDDD);
         GuiHelper.drawEntryCardSubtitle(g, font, subtitle, textX, subY, textMaxW);
-        if (tipSink != null && hovered) {
-            boolean titleClipped = !shownTitle.equals(title);
-            if (titleClipped && mx >= textX && mx < textX + textMaxW && my >= titleY && my < titleY + font.lineHeight) {
-                tipSink.accept(title);
-            }
-        }
+        // A null subtitle has nothing to clip, so it never produces a tooltip.
+        if (hovered && !offerClippedTip(tipSink, font, title, shownTitle, textX, textMaxW, titleY, mx, my)
+                && subtitle != null) {
+            offerClippedTip(tipSink, font, subtitle, font.plainSubstrByWidth(subtitle, textMaxW),
+                    textX, textMaxW, subY, mx, my);
+        }
+    }
+
+    /**
+     * Passes {@code full} to the tooltip sink when its clipped form {@code shown} differs from it and
+     * the mouse is over the text line, which spans {@code maxW} pixels from {@code textX} and one
+     * font line from {@code lineY}. Both right and bottom bounds are exclusive.
+     *
+     * @return true when the tooltip was sent
+     */
+    private static boolean offerClippedTip(Consumer<String> tipSink, Font font, String full, String shown,
+                                           int textX, int maxW, int lineY, int mx, int my) {
+        if (tipSink == null || full == null || full.equals(shown)) return false;
+        if (mx < textX || mx >= textX + maxW || my < lineY || my >= lineY + font.lineHeight) return false;
+        tipSink.accept(full);
+        return true;
     }
 
     private static String subtitle(ModCompatConfig.ScreenEntry e) {
